A procedure container keeps a visibility mode and a list of hidden procedure ids, but gives callers only the raw values. To learn whether a procedure is really shown, each caller must combine mode, list and diagram setting itself. Hiding or showing one procedure means rebuilding the whole id list, and entering the customized mode can change what is displayed at a stroke. Callers should be able to ask what is effectively shown, stereotypes included, change a single procedure, and start customizing from the current display. The description of the customized mode should also agree with the hidden ids.

The container exposes its procedure visibility as two separate facts. `getShowProceduresMode` returns one of four modes, and `getHiddenProcedureIds` returns an array of ids. Neither answers the question a plug-in author actually has, which is whether a given procedure is on the shape right now. The id list is documented as meaningful only when the mode is `SHOW_PROCEDURES_MODE_CUSTOMIZED`, so reading the list alone can give a wrong answer in every other mode.

A concrete case shows the trap. Suppose the mode is `SHOW_PROCEDURES_MODE_HIDE_ALL`, which is 2, and the hidden list is empty. A caller that looks only at the list concludes that procedure "p1" is shown, while the mode says nothing is. The reverse happens with `SHOW_PROCEDURES_MODE_SHOW_ALL` and a list left over from earlier customizing: "p1" is in the array and is displayed all the same. With a resolved query, the first case gives false and the second gives true.

The description of the customized mode does not help. It speaks of procedure instances that are set with visible = true or false, whereas the setter for the hidden ids says that the ids are what counts in exactly this mode. An author following the first text looks for a visible flag on the procedure. I want that comment to name the id list, because the new query is built on that reading and the two must not disagree.

I put the decision in `isProcedureVisible`, taking the procedure id and the visibility that the diagram gives that procedure. The show-all and hide-all modes answer directly, the customized mode asks whether the id is in the hidden list, and everything else falls back to the diagram's value. The fallback covers the follow-diagram mode, and it also means that an unexpected number is treated like the documented default instead of throwing.

The diagram's answer has to be a parameter. The container only knows that it follows the diagram; how the diagram's own configuration is read is the business of the diagram model, and it probably differs between diagram types. Guessing at a lookup here would tie this interface to one of them. A caller holding the shape normally has the diagram at hand too, so passing one boolean is a small price for an answer that is not half true.

Next is changing one procedure. The only writer for the ids takes an array, so hiding "p2" when the list is {"p1"} means fetching, copying, appending and writing back. A caller who passes just {"p2"} quietly makes "p1" visible again. `setProcedureHidden("p2", true)` hands {"p1", "p2"} to the existing setter, and `setProcedureHidden("p1", false)` on the original list hands it an empty array.

That method does nothing if the procedure is already in the requested state. The setter is documented to fire a property change when a value is set, and a redundant write could make listeners repaint for no reason. When it removes an id it removes every occurrence, since an array can hold the same id twice and leaving one behind would keep the procedure hidden. The remaining ids keep their order.

I treat a null array from `getHiddenProcedureIds` as an empty list. The getter's comment says nothing about what comes back before anything has been set, and an implementation may well return null there. The query should answer "not hidden" in that situation, and the first hide should create a one-element array. This is confined to the two methods that read the list.

I considered letting `setProcedureHidden` switch the mode as well, so that the effect is always immediate. That goes wrong in the hide-all mode: un-hiding one procedure there would move to customized with an empty list and suddenly show all of them. The right list depends on every procedure in the container, not on one id. So the method touches only the list, and its comment says that it takes effect in the customized mode.

The step into that mode deserves its own operation, `customizeProcedureVisibility`. It receives the ids of all the container's procedures and the ids that the diagram hides, works out which are currently not visible, stores those, and then sets the mode. With procedures "p1" and "p2" in the hide-all mode it stores {"p1", "p2"}, so the display stays empty, and a following `setProcedureHidden("p1", false)` reveals just that one. Setting the mode directly with an empty list would reveal both.

Order matters there. The list is written first and the mode second, so a listener reacting to the mode change already finds the matching list. In the other order it could briefly draw with a stale one. If the container is already customized, the method returns at once, because recomputing could only drop ids that were not passed in. Otherwise it overwrites an older list, which the comment states; anyone who wants the old list back can still set the mode directly.

Stereotypes have the same shape of problem on a smaller scale: a three-valued setting where one value defers to the diagram. `isProcedureStereotypesShown` resolves it the same way, with the diagram's value as its argument. Yes gives true, no gives false, and anything else gives what was passed. Leaving it out would mean that callers resolve one half of the display through the interface and the other half by hand.

All of this is expressed as default methods on top of the existing accessors. Abstract methods would force every implementing class to change, and a separate helper class would be easy to overlook. Default methods need Java 8 as the language level, which still has to be checked against the build. I work with id strings throughout because that is what the hidden list stores. I leave the "PROPERTY NAME: undefined" remark on the setter alone, since which name is really fired has to be confirmed in the implementation first.

Tests can use a small stub holding a mode, an array and a call counter. They should pin each of the four modes against both diagram values, with the id inside and outside the list, and the null array. For single changes they should check preserved order, duplicate removal and that a redundant request never reaches the setter. For the transition they should compare the visible procedures before and after from each non-customized mode, confirm that the list is written before the mode, and confirm that an already customized container is left alone.

@@ -1,4 +1,9 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -8,6 +13,10 @@
 /**
  * This interface specifies the properties of 'Procedure Container' shape and it should be implemented by plug-in to
  * create the UI model for the plug-in defined 'Procedure Container'.
+ * <p>
+ * The hidden procedure ids only take effect in {@link #SHOW_PROCEDURES_MODE_CUSTOMIZED}. Use
+ * {@link #isProcedureVisible(String, boolean)} to find out whether a procedure is really shown, and
+ * {@link #customizeProcedureVisibility(String[], String[])} to start customizing from what is currently shown.
  */
 public interface IProcedureContainerUIModel extends ICompartmentsOwnerUIModel, IShapeUIModel{
 	
@@ -73,6 +82,7 @@
 	
 	/**
 	 * Specify a list of procedure ids that set to be hidden explicitly (when show procedure mode is SHOW_PROCEDURES_MODE_CUSTOMIZED).
+	 * The list has to be complete, use {@link #setProcedureHidden(String, boolean)} to hide or show a single procedure.
 	 * PROPERTY change event fired when value is set using this property method. 
 	 * PROPERTY NAME: undefined
 	 * @param hiddenProcedureIds - A list of procedure ids
@@ -86,6 +96,40 @@
 	public String[] getHiddenProcedureIds();
 	
 	/**
+	 * Check whether a procedure is in the list of procedure ids that set to be hidden explicitly, regardless of the procedure visibility mode.
+	 * @param procedureId - Id of the procedure
+	 * @return true if the procedure is set to be hidden explicitly
+	 */
+	public default boolean isProcedureHidden(String procedureId) {
+		String[] hiddenProcedureIds = getHiddenProcedureIds();
+		return hiddenProcedureIds != null && Arrays.asList(hiddenProcedureIds).contains(procedureId);
+	}
+	
+	/**
+	 * Add a single procedure to, or remove it from, the list of procedure ids that set to be hidden explicitly.
+	 * Other ids in the list are kept. Nothing is set when the procedure is already in the requested state.
+	 * The procedure visibility mode is not changed, the list takes effect in {@link #SHOW_PROCEDURES_MODE_CUSTOMIZED}.
+	 * @param procedureId - Id of the procedure
+	 * @param hidden - true to hide the procedure, false to show it
+	 */
+	public default void setProcedureHidden(String procedureId, boolean hidden) {
+		if (isProcedureHidden(procedureId) == hidden) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] currentIds = getHiddenProcedureIds();
+		if (currentIds != null) {
+			ids.addAll(Arrays.asList(currentIds));
+		}
+		if (hidden) {
+			ids.add(procedureId);
+		} else {
+			ids.removeAll(Collections.singleton(procedureId));
+		}
+		setHiddenProcedureIds(ids.toArray(new String[0]));
+	}
+	
+	/**
 	 * Procedure visibility mode - SHOW_PROCEDURES_MODE_FOLLOW_DIAGRAM: follow procedure visibility configuration that set in diagram UI model (default)
 	 */
 	public static final int SHOW_PROCEDURES_MODE_FOLLOW_DIAGRAM = 0;
@@ -101,7 +145,7 @@
 	public static final int SHOW_PROCEDURES_MODE_HIDE_ALL = 2;
 	
 	/**
-	 * Procedure visibility mode - SHOW_PROCEDURES_MODE_CUSTOMIZED: show/hide the procedure according {@link IDBProcedure} instances that set with visible = true/false respectively
+	 * Procedure visibility mode - SHOW_PROCEDURES_MODE_CUSTOMIZED: hide the procedures whose ids are in {@link #getHiddenProcedureIds()} and show all others
 	 */
 	public static final int SHOW_PROCEDURES_MODE_CUSTOMIZED = 3;
 	
@@ -125,6 +169,47 @@
 	public int getShowProceduresMode();
 	
 	/**
+	 * Check whether a procedure is shown, according to the procedure visibility mode and the hidden procedure ids.
+	 * @param procedureId - Id of the procedure
+	 * @param visibleInDiagram - Whether the diagram shows the procedure, used when the mode follows the diagram
+	 * @return true if the procedure is shown in this container
+	 */
+	public default boolean isProcedureVisible(String procedureId, boolean visibleInDiagram) {
+		switch (getShowProceduresMode()) {
+			case SHOW_PROCEDURES_MODE_SHOW_ALL:
+				return true;
+			case SHOW_PROCEDURES_MODE_HIDE_ALL:
+				return false;
+			case SHOW_PROCEDURES_MODE_CUSTOMIZED:
+				return !isProcedureHidden(procedureId);
+			default:
+				return visibleInDiagram;
+		}
+	}
+	
+	/**
+	 * Switch to {@link #SHOW_PROCEDURES_MODE_CUSTOMIZED} while keeping the procedures that are currently shown.
+	 * The hidden procedure ids are replaced. Nothing is changed when the mode is already customized.
+	 * @param procedureIds - Ids of all procedures in this container
+	 * @param hiddenInDiagramIds - Ids of the procedures that the diagram hides, empty if there are none
+	 */
+	public default void customizeProcedureVisibility(String[] procedureIds, String[] hiddenInDiagramIds) {
+		if (getShowProceduresMode() == SHOW_PROCEDURES_MODE_CUSTOMIZED) {
+			return;
+		}
+		List<String> hiddenInDiagram = Arrays.asList(hiddenInDiagramIds);
+		List<String> ids = new ArrayList<String>();
+		for (String procedureId : procedureIds) {
+			if (!isProcedureVisible(procedureId, !hiddenInDiagram.contains(procedureId))) {
+				ids.add(procedureId);
+			}
+		}
+		// set the ids first, so that they are up to date when the mode changes
+		setHiddenProcedureIds(ids.toArray(new String[0]));
+		setShowProceduresMode(SHOW_PROCEDURES_MODE_CUSTOMIZED);
+	}
+	
+	/**
 	 * Define number constant to indicate to show stereotype follows diagram model.
 	 */
 	public static final int SHOW_PROCEDURE_STEREOTYPES_FOLLOW_DIAGRAM = 0;
@@ -157,4 +242,20 @@
 	 * @return The procedure stereotype mode - {@link #SHOW_PROCEDURE_STEREOTYPES_FOLLOW_DIAGRAM}, {@link #SHOW_PROCEDURE_STEREOTYPES_YES} or {@link #SHOW_PROCEDURE_STEREOTYPES_NO}
 	 */
 	public int getShowProcedureStereotypes();
+	
+	/**
+	 * Check whether procedure stereotypes are shown, according to the mode for showing procedure stereotypes.
+	 * @param shownInDiagram - Whether the diagram shows procedure stereotypes, used when the mode follows the diagram
+	 * @return true if procedure stereotypes are shown in this container
+	 */
+	public default boolean isProcedureStereotypesShown(boolean shownInDiagram) {
+		switch (getShowProcedureStereotypes()) {
+			case SHOW_PROCEDURE_STEREOTYPES_YES:
+				return true;
+			case SHOW_PROCEDURE_STEREOTYPES_NO:
+				return false;
+			default:
+				return shownInDiagram;
+		}
+	}
 }
